The theme screen always opens with the spinner on the first theme, whatever is currently saved. The screen does not show which theme is active. A user who opens it and taps Submit without touching the spinner silently resets their theme to the first entry. It should open on the saved theme. Submit should only be usable while a different theme is selected, so an accidental tap cannot overwrite the choice. After a successful save the screen should treat the new theme as current.

Today `onCreate` builds an `ArrayAdapter` from `R.array.application_themes`, attaches it to `spnThemes`, and leaves the spinner on its default position. Nothing reads the "FITROID_THEME" preference on the way in. Only the Submit click touches it, writing `(int)spnThemes.getSelectedItemId()` to both `FitRoidSettings.FITROID_THEME` and the preferences. The `onItemSelected` callback exists but its body is empty. The screen never reflects the stored value, and Submit always writes whatever the spinner happens to show.

Take four themes with index 2 saved. Under the present lines the spinner opens on index 0. Pressing Submit straight away stores 0 in both places and shows the "done" toast, so the user's theme is lost without any warning. Under the new lines the saved value 2 is read from "FitroidPrefs" and passed to `setSelection`, so the spinner opens on the third entry. Submit starts disabled because the selected position equals the saved index. Picking index 1 enables it, and saving then stores 1 and disables it again.

I read the preference with `getSharedPreferences(PREFS_NAME, 0).getInt("FITROID_THEME", FitRoidSettings.FITROID_THEME)`. This uses the same file and key the Submit handler writes, so the stored format does not change. When nothing is stored yet, the in-memory setting is the sensible fallback, since it is probably what the rest of the app is currently using. I name the local `prefs` so it does not read as the `settings` variable declared inside the click handler.

The saved index may not fit the adapter, for example if the theme array has shrunk. So I only call `setSelection` when the value is at least 0 and below `themesAdapter.getCount()`. In that case the spinner stays on its default entry. The position then differs from the saved value, so Submit stays enabled and the user can store a valid theme. That is the right outcome rather than a locked screen.

For enabling the button I considered comparing inside the click handler and skipping the save when nothing changed. But that still shows a button that appears to do something, and a disabled button tells the user more. The button therefore becomes a field instead of a local. A small `updateSubmitState` method sets `setEnabled(spnThemes.getSelectedItemPosition() != savedTheme)`. I compare positions, while the save uses `getSelectedItemId`. For an `ArrayAdapter` the id is the row position, as the existing comment already says, so the two agree.

`updateSubmitState` is called in three places. It runs from the previously empty `onItemSelected`. It runs once after the click listener is attached, so the initial state is correct before any selection callback arrives. It also runs inside the click handler after `prefEditor.commit()`, once `savedTheme` has been updated to the value just stored. The spinner listener is registered before the button is looked up, so the method checks for a null button. That follows the same pattern as the existing `if(submitButton != null)` guard.

The class header comment describes the screen's behaviour, so I extend it to mention that the screen opens on the saved theme and that Submit is enabled only for a different theme. The rest of the description, covering the two storage places, the toast and the activity staying open, remains true. The activity is reached from the settings screen list and from a navigation test. None of that depends on the button field or on the initial selection, and `PREFS_NAME` stays public and unchanged.

A test should store a theme index in "FitroidPrefs", open the activity, and check that the spinner's selected position equals it and that Submit is disabled. It should then select another index and expect the button to be enabled. After clicking, the preference and `FitRoidSettings.FITROID_THEME` should hold the new index and the button should be disabled again. A second case with a stored index beyond the array length should show the first entry with Submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists theme names from a string array in a spinner. Submit stores the chosen index both in
  * FitRoidSettings.FITROID_THEME and under "FITROID_THEME" in the "FitroidPrefs" preferences, then
- * confirms with a short toast. The activity stays open after saving.
+ * confirms with a short toast. The activity stays open after saving. On opening, the spinner shows
+ * the saved theme, and Submit is enabled only while a different theme is selected.
  */
 package com.quavivio.fitroid;
 
@@ -18,6 +19,12 @@
 public class SetApplicationTheme extends Activity {
 	
 	private Spinner spnThemes;
+	
+	/** Submit button; enabled only while the selection differs from the saved theme. */
+	private Button submitButton;
+	
+	/** Theme index currently stored in the preferences. */
+	private int savedTheme;
 	
 	/** Local preferences key. This local preference will be used only by this application (Fitroid) */
 	public static final String PREFS_NAME = "FitroidPrefs";
@@ -37,12 +44,19 @@
         
         spnThemes.setAdapter(themesAdapter);
         
+        // Show the theme that is currently saved instead of always starting on the first entry.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        savedTheme = prefs.getInt("FITROID_THEME", FitRoidSettings.FITROID_THEME);
+        if(savedTheme >= 0 && savedTheme < themesAdapter.getCount()){
+        	spnThemes.setSelection(savedTheme);
+        }
+        
         spnThemes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				
+				updateSubmitState();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -51,7 +65,7 @@
         	
         });
         
-        Button submitButton = (Button)findViewById(R.id.btnSubmitThemes);
+        submitButton = (Button)findViewById(R.id.btnSubmitThemes);
         if(submitButton != null){
         	submitButton.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
         	submitButton.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +81,22 @@
 					prefEditor.putInt("FITROID_THEME", FitRoidSettings.FITROID_THEME);
 					// Commit the edits!
 					prefEditor.commit();
+					savedTheme = FitRoidSettings.FITROID_THEME;
+					updateSubmitState();
 					
 					Toast.makeText(v.getContext(), v.getContext().getString(R.string.lbl_done_theme), Toast.LENGTH_SHORT).show();
 					
 				}
         		
         	});
+        	updateSubmitState();
         }
     }
+    
+    /** Enables Submit only when the spinner shows a theme other than the saved one. */
+    private void updateSubmitState(){
+    	if(submitButton != null){
+    		submitButton.setEnabled(spnThemes.getSelectedItemPosition() != savedTheme);
+    	}
+    }
 }
